The first section of the mercenary saloon menu is eight near-identical cell constructions written out in full. Which row opens which screen depends on each cell's position in that list matching the row numbers that tap handling uses, and only a comment enforces this. Adding, removing or reordering a buy or sell entry means editing two distant places in step, and a slip opens the wrong screen with no error. Each row's label and icon should follow from its row number, and every cell should be built one way. The menu must look and behave exactly as it does now.

Today setTableData builds the first section with one long Arrays.asList call holding eight DataSource constructions. Every one passes the same four trailing arguments: null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.DisclosureIndicator and false. Only the label string and the icon differ. The notice and history rows repeat the same shape a ninth and tenth time. That is a lot of text carrying two facts per row.

The more serious weakness sits in the comment above the row constants. It says each row value must equal the position of its entry in the first list, with BUY_RANK = 5 as the sixth entry and SELL_NEW = 7 as the last. Those constants are what tap handling compares a tapped cell's section and row against. Nothing in the code ties a cell to its constant. The link is the order of the constructor calls inside one literal. If someone moves the LABEL_SELL cell above LABEL_BUY_RANK, or adds a row in the middle, the screen still builds and still shows eight tidy rows. Tapping one of them then pushes the neighbouring screen. That failure is silent, which makes it the worst kind for a menu that spends the player's money.

What I want is for the row constant to drive the cell. I will build the first section in a loop over row numbers from MERCENARYSALOON_S_MS_R_BUY up to and including MERCENARYSALOON_S_MS_R_SELL_NEW. For each row, one small helper returns the label resource and another returns the icon resource, both switching on the row constants themselves. The cell at list position n is then whatever menuLabelId(n) says, and menuLabelId is written in terms of the same names that tap handling compares against. Reordering the case lines in the switch changes nothing. Renumbering a constant moves its label and icon with it.

I considered a parallel pair of int arrays, one of label ids and one of icon ids, indexed by row. That would be shorter, but it puts the ordering problem back in another form: the arrays must still be written in row order and kept the same length, and nothing checks either. A switch keyed on the constants carries the mapping explicitly. I also considered keeping the literal list and only factoring out the repeated arguments. That cures the noise but not the hidden coupling, which is the real reason to touch this code.

The icon rule today is simple: the six buy rows use R.drawable.unit_buy and the two sell rows use R.drawable.unit_sell. I express it as a switch where MERCENARYSALOON_S_MS_R_SELL and MERCENARYSALOON_S_MS_R_SELL_NEW return unit_sell and everything else returns unit_buy. I do not write a comparison such as row >= SELL, because that would again depend on the sell rows sitting at the end.

For the label helper I throw an IllegalArgumentException on an unknown row instead of returning some fallback. The loop runs over a contiguous range. If someone adds a new constant, say SELL_NEW becomes 8 and a row 7 is added without a case, the first call to setTableData fails at once with the row number in the message. A quiet default label would ship a row that opens nothing or the wrong thing. Returning 0 would make getString fail anyway, and with a far less helpful message. Java argument evaluation is left to right, so getString(menuLabelId(row)) runs before menuIconId(row). The icon helper's plain default is never reached for a row the label helper rejects.

The shared construction goes into a createMenuCell helper taking a title, an optional detail string and an icon resource id. It calls ImageManager.getBitmapById(getResources(), iconResId) exactly as the inline code does today. It then passes the same null, Label, DisclosureIndicator and false values. The notice row uses it with _arrNoticeData.get(0) as title and _arrNoticeData.get(1) as detail. The history row uses it with getString(R.string.LABEL_BS_HISTORY) and a null detail. Both keep their single-element Arrays.asList wrapping, and their existing comments stay true as written.

Here is one example. Row 5 today is the sixth literal entry, with LABEL_BUY_RANK and unit_buy. With the new lines, the loop reaches row 5, menuLabelId(5) matches the MERCENARYSALOON_S_MS_R_BUY_RANK case and returns R.string.LABEL_BUY_RANK, and menuIconId(5) falls to the default and returns unit_buy. That is the same cell at the same position. Row 6 gives LABEL_SELL with unit_sell before and after, and row 7 gives LABEL_SELL_UNIT_NEW with unit_sell. The loop runs from 0 while row <= 7, so it produces exactly eight cells, as the literal does now.

For the notice row, take onCreate having stored a list of "A", "B", "C". Today the cell is built with title "A", detail "B" and the unit_notice icon. With the new lines, createMenuCell("A", "B", R.drawable.unit_notice) produces the same constructor call. The fallback list of three empty strings likewise gives an empty title and an empty detail in both versions.

The section list changes from a fixed-size Arrays.asList result to an ArrayList, which needs a java.util.ArrayList import. The variable stays typed as List<DataSource> and is still handed to _dataSource.add in the same order, before notice and history. The section indices 0, 1 and 2 do not move. The list is probably only read by the adapter after applyDataSource. The one observable difference is that it would now accept an add or remove where the old one threw, and nothing here relies on that throwing.

Nothing else in setTableData moves. The call to super.setTableData(), clearDispData(), the _keys titles, the three _dataSource.add calls in order, the two toolbar labels and applyDataSource() stay as they are. The helpers are placed right after setTableData so the cell-building code reads together. They are private, so no other screen can come to depend on them. The Parameter and Result classes, the constants' names and values, and the shape of what HeadquartersRootActivity pushes are all untouched. Its push of a fresh Parameter keeps working the same way.

The comment on the row constants is now wrong, because position no longer has to be kept in step by hand. I rewrite it to say what the new invariant is. setTableData asks menuLabelId and menuIconId for every row from 0 through MERCENARYSALOON_S_MS_R_SELL_NEW, so the rows must stay numbered without gaps, and each new row needs a case in the label helper. That is a rule the code itself checks on the first build, where the old one could only be checked by reading.

I leave onResume and the tap handling alone. They have their own oddities, such as the separate if for UnitSell and the two branches that open the same hire screen. Folding them in would blur what this change is for. Tap handling keeps comparing section and row against the same constants, and the cells it receives carry the same positions.

A test should pin down the built table rather than the code shape. After setTableData, the first section should hold eight cells. Their titles in order should be LABEL_BUY, LABEL_BUY_DEFAULT, LABEL_BUY_CATEGORY, LABEL_BUY_ATTR, LABEL_BUY_LV, LABEL_BUY_RANK, LABEL_SELL and LABEL_SELL_UNIT_NEW, with the buy icon on the first six and the sell icon on the last two. The notice cell should carry entries 0 and 1 of the notice list. Tapping each position should still push the same activity with the same parameters as before. A separate check that menuLabelId rejects an out-of-range row such as 8 guards the fail-fast behaviour.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +29,10 @@
 public class MercenarySaloonActivity extends MercenarySaloonBaseActivity {
 
 	/**
-	 * onItemClick compares DataSource.section and row against these indices, so each row value
-	 * must equal the position of its entry in the first list built by setTableData (BUY_RANK = 5
-	 * is the sixth entry, SELL_NEW = 7 the last).
+	 * onItemClick compares DataSource.section and row against these indices. setTableData builds
+	 * the first section by asking menuLabelId and menuIconId for every row from 0 up to
+	 * MERCENARYSALOON_S_MS_R_SELL_NEW, so the rows must stay numbered without gaps and each one
+	 * needs a case in menuLabelId.
 	 */
 	private static final int MERCENARYSALOON_S_MS	= 0;
 	private static final int MERCENARYSALOON_S_MS_R_BUY		= 0;
@@ -206,64 +208,21 @@
 							  getString(R.string.LABEL_HISTORY));
 
 		// セクション行の表示データセット
-		List<DataSource> Mercenarysaloon = Arrays.asList(new DataSource(getString(R.string.LABEL_BUY), null, null,
-																ImageManager.getBitmapById(getResources(), R.drawable.unit_buy),
-																null,
-																DataSource.DataSourceType.Label,
-																DataSource.CellAccessoryType.DisclosureIndicator, false),
-								 new DataSource(getString(R.string.LABEL_BUY_DEFAULT), null, null,
-											    ImageManager.getBitmapById(getResources(), R.drawable.unit_buy),
-											    null,
-											    DataSource.DataSourceType.Label,
-											    DataSource.CellAccessoryType.DisclosureIndicator, false),
-								 new DataSource(getString(R.string.LABEL_BUY_CATEGORY), null, null,
-												ImageManager.getBitmapById(getResources(), R.drawable.unit_buy),
-												null,
-												DataSource.DataSourceType.Label,
-												DataSource.CellAccessoryType.DisclosureIndicator, false),
-								 new DataSource(getString(R.string.LABEL_BUY_ATTR), null, null,
-												ImageManager.getBitmapById(getResources(), R.drawable.unit_buy),
-												null,
-												DataSource.DataSourceType.Label,
-												DataSource.CellAccessoryType.DisclosureIndicator, false),
-								 new DataSource(getString(R.string.LABEL_BUY_LV), null, null,
-										 		ImageManager.getBitmapById(getResources(), R.drawable.unit_buy),
-										 		null,
-										 		DataSource.DataSourceType.Label,
-										 		DataSource.CellAccessoryType.DisclosureIndicator, false),
-								 new DataSource(getString(R.string.LABEL_BUY_RANK), null, null,
-										 		ImageManager.getBitmapById(getResources(), R.drawable.unit_buy),
-										 		null,
-										 		DataSource.DataSourceType.Label,
-										 		DataSource.CellAccessoryType.DisclosureIndicator, false),
-								 new DataSource(getString(R.string.LABEL_SELL), null, null,
-										 		ImageManager.getBitmapById(getResources(), R.drawable.unit_sell),
-										 		null,
-										 		DataSource.DataSourceType.Label,
-										 		DataSource.CellAccessoryType.DisclosureIndicator, false),
-								 new DataSource(getString(R.string.LABEL_SELL_UNIT_NEW), null, null,
-										 		ImageManager.getBitmapById(getResources(), R.drawable.unit_sell),
-										 		null,
-										 		DataSource.DataSourceType.Label,
-										 		DataSource.CellAccessoryType.DisclosureIndicator, false)
-								 );
+		// Every row of the first section takes its label and icon from its row constant, and the
+		// loop adds them in row order, so a cell's position is the row value onItemClick expects.
+		List<DataSource> Mercenarysaloon = new ArrayList<DataSource>();
+		for(int row = MERCENARYSALOON_S_MS_R_BUY; row <= MERCENARYSALOON_S_MS_R_SELL_NEW; row++) {
+			Mercenarysaloon.add(createMenuCell(getString(menuLabelId(row)), null, menuIconId(row)));
+		}
 		
 		// Entry 0 of the notice data is the row's title and entry 1 its second text. The size
 		// check in onCreate ensures both exist; entry 2 is not shown here.
-		List<DataSource> notice = Arrays.asList(new DataSource(_arrNoticeData.get(0), _arrNoticeData.get(1),null,
-										   			   ImageManager.getBitmapById(getResources(), R.drawable.unit_notice),
-										   			   null,
-										   			   DataSource.DataSourceType.Label,
-										   			   DataSource.CellAccessoryType.DisclosureIndicator, false)
-						);
+		List<DataSource> notice = Arrays.asList(createMenuCell(_arrNoticeData.get(0), _arrNoticeData.get(1),
+															   R.drawable.unit_notice));
 		
 		// A single row opening the buy and sell log.
-		List<DataSource> history = Arrays.asList(new DataSource(getString(R.string.LABEL_BS_HISTORY), null, null,
-				 		 								ImageManager.getBitmapById(getResources(), R.drawable.unit_buysell_log),
-				 		 								null,
-				 		 								DataSource.DataSourceType.Label,
-				 		 								DataSource.CellAccessoryType.DisclosureIndicator, false)
-);
+		List<DataSource> history = Arrays.asList(createMenuCell(getString(R.string.LABEL_BS_HISTORY), null,
+																R.drawable.unit_buysell_log));
 
 		// The order of these adds fixes the section indices 0, 1 and 2 that the constants above
 		// refer to.
@@ -278,6 +237,51 @@
 	}
 	
 	/**
+	 * Builds one menu cell the way every row of this screen is shown: a label with an icon and a
+	 * disclosure indicator. detail may be null for a single line cell.
+	 */
+	private DataSource createMenuCell(String title, String detail, int iconResId) {
+		return new DataSource(title, detail, null,
+							  ImageManager.getBitmapById(getResources(), iconResId),
+							  null,
+							  DataSource.DataSourceType.Label,
+							  DataSource.CellAccessoryType.DisclosureIndicator, false);
+	}
+	
+	/**
+	 * Label of a row in the first section. Each row constant needs a case here; an unknown row
+	 * throws so a missing case shows up as soon as the table is built.
+	 */
+	private int menuLabelId(int row) {
+		switch(row) {
+		case MERCENARYSALOON_S_MS_R_BUY:			return R.string.LABEL_BUY;
+		case MERCENARYSALOON_S_MS_R_BUY_DEFAULT:	return R.string.LABEL_BUY_DEFAULT;
+		case MERCENARYSALOON_S_MS_R_BUY_CATEGORY:	return R.string.LABEL_BUY_CATEGORY;
+		case MERCENARYSALOON_S_MS_R_BUY_ATTR:		return R.string.LABEL_BUY_ATTR;
+		case MERCENARYSALOON_S_MS_R_BUY_LEVEL:		return R.string.LABEL_BUY_LV;
+		case MERCENARYSALOON_S_MS_R_BUY_RANK:		return R.string.LABEL_BUY_RANK;
+		case MERCENARYSALOON_S_MS_R_SELL:			return R.string.LABEL_SELL;
+		case MERCENARYSALOON_S_MS_R_SELL_NEW:		return R.string.LABEL_SELL_UNIT_NEW;
+		default:
+			throw new IllegalArgumentException("unknown mercenary saloon row: " + row);
+		}
+	}
+	
+	/**
+	 * Icon of a row in the first section: the two sell rows use the sell icon, every buy row the
+	 * buy icon.
+	 */
+	private int menuIconId(int row) {
+		switch(row) {
+		case MERCENARYSALOON_S_MS_R_SELL:
+		case MERCENARYSALOON_S_MS_R_SELL_NEW:
+			return R.drawable.unit_sell;
+		default:
+			return R.drawable.unit_buy;
+		}
+	}
+	
+	/**
 	 * The tapped item is cast to DataSource, and only the listed section and row pairs act, so an
 	 * unmatched position does nothing.
 	 */
